Calling `updateAlarms` with an empty list of training days leaves `BootReceiver` enabled although no reminder is registered. The component is meant to be enabled only while reminders exist. Replacing existing reminders also switches the receiver off and on again, so an interruption in between leaves it disabled with the old reminders already gone.

After any scheduling or cancelling, the receiver should be enabled exactly when at least one reminder is registered, and a replacement should change its state only once, at the end. When `updateAlarms` has nothing to do, the receiver must stay untouched.

The header comment states the rule for this class: `BootReceiver` is enabled only while reminders exist. The code breaks that rule in `setAlarms`, which ends with `handleBootReceiverState(true)` whatever the list contains. Its own comment admits that the receiver is enabled even when the list is empty. So the state of the component follows from which method ran last, and not from which reminders are registered.

The cause is the Boolean parameter of `handleBootReceiverState`. Each caller passes a constant: `setAlarms` passes true and `cancelAlarms` passes false. The constant in `cancelAlarms` is correct, because every active `PendingIntent` has just been cancelled. The constant in `setAlarms` is a guess that only holds when at least one day was passed in.

Take `updateAlarms(emptyList(), overwrite = true)` while one Wednesday reminder is registered. Today `activeAlarms` is true, so `cancelAlarms` removes the reminder and disables the receiver. The second condition is also true, so `setAlarms` runs over zero days and then enables the receiver. The call ends with `hasActiveAlarms()` returning false and the component set to `COMPONENT_ENABLED_STATE_ENABLED`. The same mismatch arises with `overwrite = false` when nothing is registered and the list is empty.

The second weakness is in the replacement path. With `overwrite = true` and active reminders, `updateAlarms` goes through the public `cancelAlarms`, which disables the receiver before any new reminder is set. If the process dies at that point, the old reminders are gone and the receiver that could help after the next boot is off as well. Even when all goes well, replacing one Wednesday reminder with another Wednesday reminder calls `setComponentEnabledSetting` twice, first with the disabled state and then with the enabled one.

I want `handleBootReceiverState` to take no argument and to ask `hasActiveAlarms()` itself. That function already answers the question the rule is about, and it reads the same `PendingIntent` registrations that scheduling and cancelling change. A caller can then no longer pass a wrong value. The one condition is order: the function has to run after the registrations have changed, so I state that in its comment.

A smaller fix would be to pass `trainingDays.isNotEmpty()` from `setAlarms`. That would cover the empty list, but it keeps two sources for one fact and does nothing about the receiver going off and on during a replacement. Returning early from `setAlarms` for an empty list is worse. On a fresh call it would leave the receiver in whatever state it had before, which may be enabled from an earlier call.

For the replacement I separate removing the reminders from updating the receiver. A private `removeAlarms` holds the loop that cancels the alarm and the `PendingIntent`, and it does not touch the component. `cancelAlarms` calls it and then updates the receiver, so its result for outside callers stays the same: no reminders and a disabled receiver. `replaceAlarms` calls `removeAlarms` and then `setAlarms`, and the only update of the receiver is the one at the end of `setAlarms`. If the process dies after the removal, the receiver keeps the state it had, which is enabled in the normal case, so the next boot can still start a restore.

With this in place, the first example ends differently. `replaceAlarms` removes the Wednesday reminder, `setAlarms` schedules nothing, `hasActiveAlarms()` returns false, and the component becomes `COMPONENT_ENABLED_STATE_DISABLED`. When a Wednesday reminder is replaced by a Wednesday reminder, the lookup finds one registration at the end, and there is a single call with the enabled state.

One case needs care: `overwrite = true` with no active reminders. Today neither condition in `updateAlarms` applies, and the receiver is not touched. It is tempting to update the receiver at the end of every `updateAlarms` call, but that would be harmful here. Registered `PendingIntent`s do not survive a reboot, so an early call after a boot can find nothing active while the restore is still to come. Disabling the receiver at that moment could prevent it. I therefore keep this case as a real no-op and say why in the comment.

I express the decision in `updateAlarms` as a `when` with three branches: replace if reminders are active and `overwrite` is set, cancel if they are active without it, and schedule if none are active and `overwrite` is false. The fourth combination matches no branch. This schedules and cancels under the same conditions as the present pair of `if` statements, but it makes the replacement a path of its own, which is needed to avoid the intermediate disable. The signature and the default for `overwrite` stay as they are.

`TrainingReminderRepo` calls `updateAlarms`, `cancelAlarms` and `hasActiveAlarms`, and those calls need no change. What a caller can notice is that the receiver is off after scheduling an empty list. If someone switches reminders on before any training day is known, a later boot no longer starts the receiver. That follows from the stated rule, but it still has to be checked that the repository schedules again once days arrive and does not rely on the next boot for it.

A test should pin down the component state together with the registrations. An empty list should end disabled, both with nothing registered and `overwrite = false` and with one reminder registered and `overwrite = true`. A non-empty list should end enabled, and a replacement should never set the disabled state on the way. `cancelAlarms` should end disabled with `hasActiveAlarms()` false. Finally, `overwrite = true` with nothing registered should cause no call to `setComponentEnabledSetting` at all, since that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * BootReceiver component enabled only while such reminders exist. Each day gets one PendingIntent
  * to TrainingReminderAlarmReceiver, keyed by the day's requestCode. That same PendingIntent is
  * looked up to detect, replace or cancel the alarm. updateAlarms is the entry point that decides
- * between cancelling and rescheduling; setAlarms and cancelAlarms flip the receiver state after
- * their work.
+ * between cancelling, replacing and scheduling. setAlarms and cancelAlarms bring the receiver
+ * state in line with the registered reminders after their work. A replacement does so only once,
+ * when the new reminders are in place.
  */
 package de.cyvanex.membersapp
 
@@ -34,14 +35,16 @@
         }
 
     /**
+     * Enables BootReceiver if at least one reminder is registered and disables it otherwise. The
+     * reminders are looked up here, so this has to run after they have been changed.
      * DONT_KILL_APP keeps the running process alive while the component state changes.
      */
-    private fun handleBootReceiverState(hasActiveAlarms: Boolean) {
+    private fun handleBootReceiverState() {
         val component = ComponentName(context, BootReceiver::class.java)
         val packageManager = context.packageManager
 
         val newState =
-            if (hasActiveAlarms)
+            if (hasActiveAlarms())
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -75,6 +78,28 @@
         }
 
     /**
+     * Cancels every registered reminder but leaves the boot receiver as it is. The caller has to
+     * update the receiver once all changes are done.
+     */
+    private fun removeAlarms() {
+        getActiveAlarms().forEach { pendingIntent ->
+            alarmManager.cancel(pendingIntent)
+            // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null,
+            // which is what turns hasActiveAlarms false.
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * The boot receiver is not disabled in between, so it can still restore reminders after the
+     * next boot if the process dies before the new ones are set.
+     */
+    private fun replaceAlarms(trainingDays: List<TrainingDay>) {
+        removeAlarms()
+        setAlarms(trainingDays)
+    }
+
+    /**
      * Reminders fire on the evening before the training day. Example: a Wednesday training gives
      * Tuesday 19:00:00.000.
      */
@@ -102,26 +127,25 @@
     }
 
     /**
-     * The boot receiver is enabled even when the list is empty.
+     * The boot receiver follows the registered reminders: an empty list with no other reminder
+     * registered disables it.
      */
     private fun setAlarms(trainingDays: List<TrainingDay>) {
         trainingDays.forEach { trainingDay ->
             setAlarm(trainingDay)
         }
-        handleBootReceiverState(true)
+        handleBootReceiverState()
     }
 
     private fun Calendar.shouldSkipAlarmForThisWeek() =
         this.before(Calendar.getInstance(Locale.getDefault()))
 
+    /**
+     * Removes all reminders for good, so the boot receiver ends up disabled.
+     */
     fun cancelAlarms() {
-        getActiveAlarms().forEach { pendingIntent ->
-            alarmManager.cancel(pendingIntent)
-            // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null,
-            // which is what turns hasActiveAlarms false.
-            pendingIntent.cancel()
-        }
-        handleBootReceiverState(false)
+        removeAlarms()
+        handleBootReceiverState()
     }
 
     fun hasActiveAlarms(): Boolean = getActiveAlarms().isNotEmpty()
@@ -136,9 +160,12 @@
     }
 
     /**
-     * Any existing alarms are cancelled first. With overwrite false this toggles: existing alarms
-     * are only removed, and with none present the given days are scheduled. With overwrite true,
-     * existing alarms are replaced by the given days, and with none present nothing is scheduled.
+     * With overwrite false this toggles: existing alarms are only removed, and with none present
+     * the given days are scheduled. With overwrite true, existing alarms are replaced by the given
+     * days, and with none present nothing is scheduled.
+     *
+     * In that last case the boot receiver is left alone as well: alarms do not survive a reboot,
+     * so the receiver may still be needed to restore them.
      */
     fun updateAlarms(
         trainingDays: List<TrainingDay>,
@@ -146,11 +173,10 @@
     ) {
         val activeAlarms = hasActiveAlarms()
 
-        if (activeAlarms) {
-            cancelAlarms()
-        }
-        if (!activeAlarms && !overwrite || activeAlarms && overwrite) {
-            setAlarms(trainingDays)
+        when {
+            activeAlarms && overwrite -> replaceAlarms(trainingDays)
+            activeAlarms -> cancelAlarms()
+            !overwrite -> setAlarms(trainingDays)
         }
     }
 }
